The default price bands are one shared set: any caller that trims, reorders or adds to the list it gets for an unfilled sale, lease or total list changes it for the whole app, and if that list is ever emptied, asking for the defaults never returns properly. Each caller should get its own list of defaults, with the same bands in the same order. What belongs to each price type (XML tag, default bands, own list) is also scattered over repeated branches; gather it so types cannot drift apart. Saved XML, serialized data and existing calls must keep working.

The defaults live in three static Vectors, g_salePrices, g_leasePrices and g_totalPrices, filled once in a static block. getDefaultPriceInfos picks one of them and returns it as it is, and getPriceInfos passes the same object on whenever the instance's own list is empty. The comment above the fields admits the consequence: a change made by one caller shows for all. A Vector invites changes, and nothing in the signature warns that this one is global.

The second weakness follows from the first. At the end of getDefaultPriceInfos there is a check for a null or empty result, and its answer is to call getDefaultPriceInfos again with the same type. Nothing changes between the two calls, so once a default Vector is empty the method recurses until the stack overflows. As long as the Vectors hold their five bands this never fires, but any holder of the returned object can clear it.

Take a new group and ask for LEASE. Today leasePrices is empty, so the caller gets g_leasePrices itself, running from "500元/月以下" to "3000元/月以上". If that caller removes the first band to fit its layout, the next group without lease prices offers four bands starting at "500-1000元/月". If it calls clear instead, the next request for LEASE defaults ends in a StackOverflowError. With the new lines the first caller edits a Vector of its own, and the next request again gets five bands starting at "500元/月以下".

This is not a far-fetched path. The district screen asks a group for its TOTAL list, two lease screens ask for LEASE, and the city price bean keeps one default group beside its map. Those screens probably only read the list, so I do not claim that anything misbehaves today, but the data they share has no protection at all.

The smallest repair is to wrap the returned static in a new Vector and drop the recursion. That cures the symptom, but leaves the selection by type written out three times, in getPriceInfos, getDefaultPriceInfos and resolvePrice, with saveToXml pairing lists and tags by hand as a fourth place. These already differ a little: two treat everything that is not SALE or LEASE as the total list, while resolvePrice tests for TOTAL explicitly and would reach pricesSet.clear() with a null for any other value. With three constants the outcome is the same, yet it shows how such copies drift.

So I let EPriceType carry what is fixed for a type: its tag and its default bands. Each constant states both in its declaration, which means a type cannot exist without a tag, and its bands stand right beside it. The constructor takes the bands as varargs and keeps them in a private array, and since the enum is nested, the enclosing class can read the private fields directly. Callers keep using EPriceType.SALE, LEASE and TOTAL as before, and neither new field becomes part of what they can touch.

The public NAME_ constants stay, with the same values, and the enum constants refer to them. They are declared after the enum in the text, but they are compile-time strings used from inside a nested type, so there is no initialization-order trap. The literal tags therefore still exist in only one place.

What cannot move into the enum is the instance's own list. An obvious next thought is to replace salePrices, leasePrices and totalPrices with a map keyed by type, but the class is Serializable with a fixed serialVersionUID, and the three fields are its serialized form. An older stream read into a map field would be accepted and leave the map null, silently losing the parsed prices. I keep the fields with their names and types, say why in a comment, and add a private listOf that maps a type to its field. That is the one branch on type that remains.

getDefaultPriceInfos then becomes a null check and a new Vector built from the type's array. The null check still returns null. The recursive fallback disappears without a substitute, because the arrays are written out in the source, never leave the class, and always hold five bands each. The return type stays Vector, so assignments to Vector<PriceInfo> compile unchanged.

I copy the container and not the bands. The PriceInfo objects inside stay the same from call to call, which keeps any comparison by reference between a remembered band and a freshly fetched list working. Building new PriceInfo objects each time would isolate more, but could break such a comparison, and I would have to check every caller first. The limit is real: if a caller modifies a PriceInfo in place, that still shows elsewhere, so the method's comment states that the bands are shared.

Two effects are noticeable to a caller. Two requests for defaults no longer return the same Vector object, and something added to a returned default list no longer reappears on the next request; that second effect is the purpose. A list that was actually filled is a different matter: getPriceInfos still returns the instance's own Vector, live, as it does now. The cost is one small allocation per request for defaults, which is negligible for five elements.

On the XML side, saveToXml now walks EPriceType.values(), which follows declaration order: sale, lease, total. That is the order written today, and it makes the order of the constants meaningful, so the comment there says so. It still passes the instance's own lists rather than going through getPriceInfos, which matters: going through the getter would write defaults into files that today contain nothing for an empty list. resolvePrice keeps its explicit exception for a null type and still clears the list before reading children; only the way it finds the list changes.

A test should first pin the isolation: take the defaults for each type, clear the result, ask again and expect five bands with the original order and labels, both through getDefaultPriceInfos and through getPriceInfos on a new group. The clear step is the valuable one, since under the present lines it leads to the endless recursion. It should also check that two returned Vectors are distinct objects whose elements are identical by reference.

A second group of checks should guard what must not move. Resolving one sale band and saving should produce only a saleprice element, with no lease or total defaults beside it, and a group with all three filled should write saleprice, leaseprice and totalprice in that order. A serialization round trip of a filled group is worth having too, ideally against bytes stored from the current class, because that is what would catch someone later folding the three fields into one.

@@ -1,12 +1,14 @@
 /*
- * Keeps per-instance sale, lease and total price-band lists parsed from XML, falling back to fixed
- * static defaults when a list is empty. resolvePrice fills one list from a node's price children,
+ * Keeps per-instance sale, lease and total price-band lists parsed from XML, falling back to a new
+ * list of the type's default bands when a list is empty. EPriceType holds the tag and the default
+ * bands of each type. resolvePrice fills one list from a node's price children,
  * getPriceInfos reads it, and saveToXml writes the non-empty lists back under saleprice,
  * leaseprice and totalprice tags.
  */
 package com.belvetra.fytperson.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -16,7 +18,35 @@
 {
 	public enum EPriceType
 	{
-		SALE, LEASE, TOTAL
+		// -1 marks an open bound, as in PriceInfo, giving below-6000 and above-12000 bands.
+		SALE(NAME_SALE,
+				new PriceInfo(-1, 6000, "6000元以下"),
+				new PriceInfo(6000, 8000, "6000-8000元"),
+				new PriceInfo(8000, 10000, "8000-10000元"),
+				new PriceInfo(10000, 12000, "10000-12000元"),
+				new PriceInfo(12000, -1, "12000元以上")),
+		LEASE(NAME_LEASE,
+				new PriceInfo(-1, 500, "500元/月以下"),
+				new PriceInfo(500, 1000, "500-1000元/月"),
+				new PriceInfo(1000, 2000, "1000-2000元/月"),
+				new PriceInfo(2000, 3000, "2000-3000元/月"),
+				new PriceInfo(3000, -1, "3000元/月以上")),
+		TOTAL(NAME_TOTAL,
+				new PriceInfo(-1, 50, "50万以下"),
+				new PriceInfo(50, 100, "50-100万"),
+				new PriceInfo(100, 150, "100-150万"),
+				new PriceInfo(150, 200, "150-200万"),
+				new PriceInfo(200, -1, "200万以上"));
+
+		private final String		tag;
+		// Never handed out itself, only copied into a new Vector.
+		private final PriceInfo[]	defaultPrices;
+
+		private EPriceType( String tag, PriceInfo... defaultPrices )
+		{
+			this.tag = tag;
+			this.defaultPrices = defaultPrices;
+		}
 	}
 
 	public static final String			NAME_SALE				= "saleprice";
@@ -24,40 +54,7 @@
 	public static final String			NAME_TOTAL				= "totalprice";
 
 	private static final long			serialVersionUID		= -5870469335146429968L;
-	/**
-	 * Static defaults are shared by every instance and handed out as the same Vector, so changes
-	 * made by one caller show for all.
-	 */
-	private static Vector<PriceInfo>	g_salePrices			= new Vector<PriceInfo>();
-	private static Vector<PriceInfo>	g_leasePrices			= new Vector<PriceInfo>();
-	private static Vector<PriceInfo>	g_totalPrices			= new Vector<PriceInfo>();
-
-	static
-	{
-		g_salePrices.clear();
-		g_leasePrices.clear();
-		g_totalPrices.clear();
-
-		// -1 marks an open bound, as in PriceInfo, giving below-6000 and above-12000 bands.
-		g_salePrices.add(new PriceInfo(-1, 6000, "6000元以下"));
-		g_salePrices.add(new PriceInfo(6000, 8000, "6000-8000元"));
-		g_salePrices.add(new PriceInfo(8000, 10000, "8000-10000元"));
-		g_salePrices.add(new PriceInfo(10000, 12000, "10000-12000元"));
-		g_salePrices.add(new PriceInfo(12000, -1, "12000元以上"));
-
-		g_totalPrices.add(new PriceInfo(-1, 50, "50万以下"));
-		g_totalPrices.add(new PriceInfo(50, 100, "50-100万"));
-		g_totalPrices.add(new PriceInfo(100, 150, "100-150万"));
-		g_totalPrices.add(new PriceInfo(150, 200, "150-200万"));
-		g_totalPrices.add(new PriceInfo(200, -1, "200万以上"));
-
-		g_leasePrices.add(new PriceInfo(-1, 500, "500元/月以下"));
-		g_leasePrices.add(new PriceInfo(500, 1000, "500-1000元/月"));
-		g_leasePrices.add(new PriceInfo(1000, 2000, "1000-2000元/月"));
-		g_leasePrices.add(new PriceInfo(2000, 3000, "2000-3000元/月"));
-		g_leasePrices.add(new PriceInfo(3000, -1, "3000元/月以上"));
-	}
-
+	// These three fields are the serialized form, so they stay separate instead of becoming a map.
 	private Vector<PriceInfo>			salePrices				= new Vector<PriceInfo>();
 	private Vector<PriceInfo>			leasePrices				= new Vector<PriceInfo>();
 	private Vector<PriceInfo>			totalPrices				= new Vector<PriceInfo>();
@@ -67,29 +64,30 @@
 
 	}
 
+	/**
+	 * Selects this instance's own list, which may be empty. Any type other than SALE or LEASE,
+	 * meaning TOTAL, selects the total list.
+	 */
+	private Vector<PriceInfo> listOf( EPriceType type )
+	{
+		if( type == EPriceType.SALE )
+			return salePrices;
+
+		if( type == EPriceType.LEASE )
+			return leasePrices;
+
+		return totalPrices;
+	}
+
 	public Vector<PriceInfo> getPriceInfos( EPriceType type )
 	{
 		if( type == null )
 			return null;
 
-		Vector<PriceInfo> results = null;
-		
-		// Any type other than SALE or LEASE, meaning TOTAL, selects the total list.
-		if( type == PriceInfoGroup.EPriceType.SALE )
-		{
-			results = salePrices; 
-		}
-		else if( type == PriceInfoGroup.EPriceType.LEASE )
-		{
-			results = leasePrices;
-		}
-		else
-		{
-			results = totalPrices;
-		}
-		
-		// An empty list, as after parsing a node with no price children, yields the shared
-		// defaults rather than an empty result.
+		Vector<PriceInfo> results = listOf(type);
+
+		// An empty list, as after parsing a node with no price children, yields a new list of
+		// the defaults rather than an empty result.
 		if( results == null || results.isEmpty() )
 		{
 			results = getDefaultPriceInfos(type);
@@ -100,33 +98,15 @@
 
 	/**
 	 * 获取默认PriceInfo
+	 * 
+	 * Every call returns a new Vector the caller may change; the PriceInfo objects in it are shared.
 	 */
 	public static Vector<PriceInfo> getDefaultPriceInfos( EPriceType type )
 	{
 		if( type == null )
 			return null;
 
-		Vector<PriceInfo> results = null;
-		
-		if( type == PriceInfoGroup.EPriceType.SALE )
-		{
-			results = g_salePrices; 
-		}
-		else if( type == PriceInfoGroup.EPriceType.LEASE )
-		{
-			results = g_leasePrices;
-		}
-		else
-		{
-			results = g_totalPrices;
-		}
-		
-		if( results == null || results.isEmpty() )
-		{
-			results = getDefaultPriceInfos(type);
-		}
-
-		return results;
+		return new Vector<PriceInfo>(Arrays.asList(type.defaultPrices));
 	}
 
 	/**
@@ -143,20 +123,7 @@
 			throw new NullPointerException("can not resolve price list info, param type is null!");
 		}
 
-		Vector<PriceInfo> pricesSet = null;
-
-		if( type == EPriceType.SALE )
-		{
-			pricesSet = salePrices;
-		}
-		else if( type == EPriceType.LEASE )
-		{
-			pricesSet = leasePrices;
-		}
-		else if( type == EPriceType.TOTAL )
-		{
-			pricesSet = totalPrices;
-		}
+		Vector<PriceInfo> pricesSet = listOf(type);
 
 		// Cleared before parsing, so a node with no price children leaves the list empty, and
 		// getPriceInfos then returns the defaults.
@@ -179,10 +146,12 @@
 
 	public void saveToXml( XmlSerializer xml ) throws Exception
 	{
-		// The order is sale, lease, total; empty lists write nothing, so defaults are never saved.
-		savePrices(xml, salePrices, NAME_SALE);
-		savePrices(xml, leasePrices, NAME_LEASE);
-		savePrices(xml, totalPrices, NAME_TOTAL);
+		// The declaration order of EPriceType gives sale, lease, total; empty lists write nothing,
+		// so defaults are never saved.
+		for( EPriceType type : EPriceType.values() )
+		{
+			savePrices(xml, listOf(type), type.tag);
+		}
 	}
 
 	/**
